The notification view model can show outdated data. If two requests for the active offer overlap, for example for two different dates, whichever response arrives last wins, so the offer for the earlier date can replace the one the user asked for. Overlapping notification list loads have the same problem, including a late failure that clears a fresh list. A successful response with no result also leaves the previous offer or list in place. What is shown should always belong to the most recent request, and a successful response with no result should clear the old data, as an error already does.

The notification list and the active offer each have a single LiveData slot, and any error or any success with a result that arrives writes to that slot. Nothing ties a response to the request that caused it. In getActiveNotification the Result.Success branch posts the offer and the Result.Error branch posts null, and neither branch checks whether a later call has started in the meantime. getNotifications works the same way once it is past its cache check.

This matters because the date is an argument of the offer request. NotificationsFragment calls getActiveNotification with a date, so two calls in a row can ask for two different things. The network does not promise to answer them in order. The list request takes no such argument, but PaltelHomeFragment and NotificationsFragment both call getNotifications(true), and force skips the cache check. Two list requests can therefore be in flight at once wherever callers use the same instance.

The second cause is the handling of a successful response without a result. Both success branches post only inside a safe call on result, so a null result posts nothing. For the offer this is plainly wrong: if the newly requested date has no offer, the offer for the previous date stays in notificationRamadan as if it were the answer. For the list, the old notifications and the old unread count survive a refresh that returned neither.

Take the offer first. Suppose getActiveNotification("2024-03-11") is followed by getActiveNotification("2024-03-12"), and the second response arrives before the first. Under the present code the offer for the 12th is posted, then the offer for the 11th is posted over it, and the screen ends with the wrong day. With numbered requests, the first call holds 1 and the second holds 2. When the response for the 11th arrives, 1 does not equal the latest number 2, so it is dropped and the offer for the 12th remains.

Now take the same two dates one after the other with no overlap, where the 11th has an offer and the 12th returns a success with a null result. Today the value after the second response is still the offer for the 11th. With the new code the second request is the latest, so its null is published and the old offer disappears. The error branch already ends in the same null, so observers of notificationRamadan have to cope with that value already.

I choose a request number over cancelling the earlier coroutine. Cancelling would need a handle from launch, and launch probably comes from the base class, so I would have to check what it returns and how it treats cancellation. A number compared at publishing time needs nothing from the base class. Comparing the date of the response with the requested date is no better, because it would depend on a field of OfferDetails that I would have to verify, and it would do nothing for the list.

The two kinds of request need separate counters. With a single shared counter, a list refresh started after an offer request would make the offer response look outdated, although the two have nothing to do with each other. So latestNotificationRequest and latestOfferRequest advance independently, and each publishing function looks only at its own counter.

Where the number is taken also matters. For the list it has to come after the cache check. If a call that returns early from the cache took a number, it would invalidate a forced refresh still in flight and send no request to replace it, so the fresh response would be thrown away. For the offer there is no early return, so I take the number before launch. The numbers then follow the order in which callers ask, whatever order the coroutine bodies start in.

The code uses postValue, which suggests that these blocks may run off the main thread, though I have not confirmed the dispatcher. A bare comparison followed by a post would leave a small gap in which a newer request could start and publish, only to be overwritten. I therefore make the functions that take a number and the functions that publish synchronized on the view model. Plain Int fields are enough under that lock. The lock is held only for an increment, or for a comparison and a postValue, never across the network call.

Publishing null for an empty list response has one further effect. The cache check treats a null value as nothing stored, so the next getNotifications() without force sends a request instead of returning early. That already happens after an error, and it is reasonable here too, since there is no response worth keeping. Because notifications and count map null to an empty list and 0, their observers need no change. The comments that say a null result keeps the previous data become false, so they have to be rewritten.

I leave the loading indicator alone. Every request still calls setLoading(false) when it finishes, even if its response is dropped, so an outdated response cannot leave the indicator on. With overlapping requests the first one to finish can still switch it off early, as it can today. That is a separate question from which data is shown. Public names and signatures stay the same, so the fragments compile and call the view model as before.

Tests should control the order in which responses complete. One should start two offer requests, complete the second and then the first, and expect the second offer to remain. Another should let an older list request fail after a newer one has succeeded, and expect the list to survive. Two more should load a value and then return a success with a null result, expecting a null offer in one case and an empty list with a count of 0 in the other. The last should make an unforced, cached getNotifications call while a forced one is pending, and expect the forced response to be published.

@@ -4,6 +4,8 @@
  * notifications and count are both derived from the single _notificationResult, so a posted null
  * yields an empty list and a count of zero. markDefaultAsRead picks out the unread items and
  * passes their messageIds to markNotificationAsRead, which posts them.
+ * The list and the offer each accept a response only from their newest request. A late answer to an
+ * older request is dropped, and a success without a result publishes null, as an error does.
  */
 package ac.jawwal.info.ui.main.notifications.viewmodel
 
@@ -32,6 +34,11 @@
     private val _notificationRamadan = MutableLiveData<OfferDetails?>()
     val notificationRamadan: LiveData<OfferDetails?> = _notificationRamadan
 
+    // Numbers of the newest list request and the newest offer request. They are counted separately,
+    // so a request of one kind never outdates a request of the other. Guarded by this.
+    private var latestNotificationRequest = 0
+    private var latestOfferRequest = 0
+
     fun getNotifications(force: Boolean = false) {
         launch {
             // Acts as a cache: once any non-null response is stored, later calls return without a
@@ -39,23 +46,52 @@
             if (_notificationResult.value != null && !force) {
                 return@launch
             }
+            // Taken only after the cache check: a call answered from the cache must not outdate a
+            // forced request that is still running.
+            val request = startNotificationRequest()
             setLoading(true)
             val response = ApiRoute("api/CustomerInfo/GetNotifications").invoke<NotificationResponse?>()
             setLoading(false)
             when (response) {
                 is Result.Error -> {
-                    _notificationResult.postValue(null)
+                    publishNotifications(request, null)
                 }
 
                 is Result.Success -> {
-                    // A success whose result is null posts nothing, so the previously stored
-                    // response stays visible.
-                    response.response.result?.also {
-                        _notificationResult.postValue(it)
-                    }
+                    // A success whose result is null clears the stored response, so the list and
+                    // the count do not keep showing an earlier answer.
+                    publishNotifications(request, response.response.result)
                 }
             }
             setLoading(false)
+        }
+    }
+
+    @Synchronized
+    private fun startNotificationRequest(): Int {
+        latestNotificationRequest++
+        return latestNotificationRequest
+    }
+
+    // Posts the response only while its request is still the newest list request.
+    @Synchronized
+    private fun publishNotifications(request: Int, response: NotificationResponse?) {
+        if (request == latestNotificationRequest) {
+            _notificationResult.postValue(response)
+        }
+    }
+
+    @Synchronized
+    private fun startOfferRequest(): Int {
+        latestOfferRequest++
+        return latestOfferRequest
+    }
+
+    // Posts the offer only while its request is still the newest offer request.
+    @Synchronized
+    private fun publishOffer(request: Int, offer: OfferDetails?) {
+        if (request == latestOfferRequest) {
+            _notificationRamadan.postValue(offer)
         }
     }
 
@@ -82,6 +118,8 @@
 
 
     fun getActiveNotification(date: String = "") {
+        // Taken before launch, so the numbers follow the order in which callers ask.
+        val request = startOfferRequest()
         launch {
             setLoading()
             // The date query parameter is appended only when date is non-empty, so the default
@@ -94,15 +132,13 @@
             Log.i("RamadanNotificationsVM", "" + url)
             when (val res = ApiRoute(url).invoke<OfferDetails?>()) {
                 is Result.Success -> {
-                    // As with the notification list, a success with a null result leaves the
-                    // previous offer in place, while an error clears it to null.
-                    res.response.result?.apply {
-                        _notificationRamadan.postValue(this)
-                    }
+                    // As with the notification list, a success with a null result clears the
+                    // previous offer, which may belong to another date.
+                    publishOffer(request, res.response.result)
                 }
 
                 is Result.Error -> {
-                    _notificationRamadan.postValue(null)
+                    publishOffer(request, null)
                 }
             }
             setLoading(false)
